The toolbar on the segment screen shows only the segment title and the game id, although the screen is also given the mode the segment was played in. Two segments with the same title but different modes therefore look identical once opened. Show the mode in the toolbar title when there is one, without stray separators or repeated words. Titles without a mode should stay as they are.

In onCreate the fragment reads "mode" from its arguments into a local val that nothing uses, so the value is lost as soon as the let block ends. onViewCreated then builds toolbarTitle from titleSegment and gameType.id alone. The data reaches the screen and never gets to the user. If the same title exists in more than one mode, the toolbar gives no way to tell which one is open.

The value has to outlive onCreate, so I keep it in a private property next to the other state, named modeSegment to match titleSegment. It defaults to an empty string, which means a fragment created without arguments behaves like one whose mode is empty. Reading the arguments again in onViewCreated would also work, but onCreate already does that job for the title and the game type, and splitting it would be odd. I also don't want to fold the mode into titleSegment itself: that property probably serves as more than display text elsewhere in the fragment, so only the toolbar string should change.

A plain template of title, separator and mode is not enough. MaximumRatesFragment passes both the label and the mode through orEmpty(), so either can arrive empty. A blank mode would leave a dangling separator, and a blank title would leave one at the front. A segment may also be named after its mode, in which case the toolbar would say the same word twice. I put these cases in a small buildToolbarTitle function: a blank mode, or one equal to the title ignoring case, gives the title alone; a blank title gives the mode alone; otherwise the two are joined with " - ". The game id in square brackets always follows, as it does now.

Take title "Dust", mode "5v5" and a game type whose id is 1. Today the toolbar reads "Dust [1]"; with the new code it reads "Dust - 5v5 [1]". With the same title and an empty mode, both versions give "Dust [1]". With title "5v5" and mode "5V5", the result stays "5v5 [1]", because the comparison ignores case and the title's own spelling is kept. With an empty title and mode "5v5", today's " [1]" becomes "5v5 [1]".

The comment above the title assignment gives an example that no longer covers every case, so the explanation moves to the new function with an example that includes the mode. The bundle keys and the arguments callers pass don't need to change. A test should pin down the four combinations above through the text of the title view, especially the empty mode, since that one must not change. DetailedGamesJobsTest already opens this fragment; whether it compares the toolbar text still has to be checked, because any segment with a distinct mode will now show a longer title. Longer text could also be cut off on narrow screens, depending on how the layout treats the title view, so that is worth a look on a small device.

@@ -41,11 +41,16 @@
      */
     private var lastTab: Int = Int.MAX_VALUE
 
+    /**
+     * Mode the segment was played in, shown in the toolbar. Empty when the caller knows no mode.
+     */
+    private var modeSegment = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             titleSegment = it.getString("title", "")
-            val mode = it.getString("mode", "")
+            modeSegment = it.getString("mode", "")
             // The non-null cast throws if game_type is absent, so the bundle must contain it, as
             // newInstance ensures.
             gameType = it.getSerializable("game_type") as GameType
@@ -64,9 +69,7 @@
         addTabs()
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
 
-        // Example: a segment titled Dust with GameType.DOTA2 shows "Dust [1]" if id is that enum's
-        // ordinal.
-        toolbarTitle = "$titleSegment [${gameType.id}]"
+        toolbarTitle = buildToolbarTitle()
         requireView().findViewById<TextView>(R.id.title).text = toolbarTitle
         requireView().findViewById<ImageButton>(R.id.back).apply {
             setOnClickListener {
@@ -83,6 +86,23 @@
     override fun onPause() {
         super.onPause()
         saveSelectedTab()
+    }
+
+    /**
+     * Joins title, mode and game id for the toolbar. The mode is left out when it is blank or only
+     * repeats the title, and it stands alone when the title is blank.
+     *
+     * Example: title Dust, mode 5v5 and a game id of 1 give "Dust - 5v5 [1]"; without a mode the
+     * result is "Dust [1]".
+     */
+    private fun buildToolbarTitle(): String {
+        val segmentName = when {
+            modeSegment.isBlank() -> titleSegment
+            modeSegment.equals(titleSegment, ignoreCase = true) -> titleSegment
+            titleSegment.isBlank() -> modeSegment
+            else -> "$titleSegment - $modeSegment"
+        }
+        return "$segmentName [${gameType.id}]"
     }
 
     private fun saveSelectedTab() {
